The bank-page tests cover only one answer to the name-mismatch confirmation, Yes, and the mismatch steps are written inline inside the longest test. Nothing checks what happens when the user declines. A page that still sent the typed name as confirmed, or moved the wizard on after a No, would pass every test here. The page needs a case showing three things after a declined mismatch: the confirmation closes, no validation status is sent, and the account ends with the incorrect mark on page 3. The Yes and No cases should reach the dialog the same way.

The bank-page test drives the KYC wizard's page 3. It calls `open`, which signs in and builds the activity from extras. `verify` types an IFSC and account, taps `tvNext`, and waits for that button's tag to become "1". `mark` reads the resource id of the drawable at index 2 of the account field's compound drawables.

The name mismatch is tested in one place only, the second half of `verifyMarksKnownAndUnknownAccountsAndAMismatchConfirmedWithYesIsSent`. That test types "Asha R Kulkarni" into `edt_full_name` and verifies SBIN0001234 with account 30001234567. It expects a `SweetAlertDialogStart`, presses `confirm_button`, and reads the recorded `Save_BankValidationStatus_S` body. It asserts NameInSystem "Asha R Kulkarni" and ValidationFlag 3, then waits for the tick.

The dialog exists to ask the user, so declining is the other half of its contract, and no test exercises it today. A page that ignored the answer and always sent the confirmation would pass the suite. So would one that left the dialog open, or one that moved the pager forward. That gap sits right in this file's subject.

I will not copy the mismatch steps a second time. I am pulling them into a helper that takes the full name to type. It sets `edt_full_name`, calls `verify` with the SBI account, asserts that the latest dialog is a `SweetAlertDialogStart`, and returns it. A second helper presses a given button id on that dialog and then idles the main looper, so whatever the page does in response has run before anything is asserted.

The Yes test then reads the same as before. It takes `before` from `Save_BankValidationStatus_S`, calls the helper with "Asha R Kulkarni", presses `confirm_button`, and keeps every existing assertion. The name, the flag 3, the wait for the tick and the tick itself all stay. The only new step on that path is the main-looper idle after the press. `recordedAfter` and `waitUntil` already wait for what follows, so the extra idle only lets queued work run sooner and asserts nothing less.

The new test opens the page and reaches the mismatch through the helper with the same changed name. Before pressing anything it takes the count of recorded `Save_BankValidationStatus_S` bodies. This counts after the check rather than before it. If the page records a status as part of the check itself, that record is already included and does not count against the No path. Only what the answer triggers is compared.

The test presses `cancel_button`, the other button the SweetAlert library places on its dialogs, and then asserts four things. The dialog is no longer showing. The count of `Save_BankValidationStatus_S` is unchanged. The pager is still at index 3. The account field ends with `kyc_incorrect`.

For the mark I wait until the end drawable is non-null before calling `mark`, as the silent-check and tick waits do. The comment on `mark` says callers wait for a mark before reading it. If the cross appears after a short delay, reading it straight away would fail with a null drawable rather than with a clear assertion.

With the same inputs on both paths the contrast is direct. "Asha R Kulkarni" with SBIN0001234 and 30001234567, answered Yes, adds one `Save_BankValidationStatus_S` body with NameInSystem "Asha R Kulkarni" and ValidationFlag 3, and ends in `ic_right_tick`. The same inputs answered No add no body, keep the pager at 3, and end in `kyc_incorrect`. Today only the first outcome is checked, and the second has no assertion at all.

The pager assertion matters because `tvNext` is both the verify button and the button that moves the wizard on, as the page-4 test shows. A declined mismatch should not count as a pass that lets the wizard advance on its own. Asserting index 3 right after the answer pins that down without tapping Next again. A further tap would depend on how the page treats an unconfirmed account, and that is outside this case.

`assertFalse` has to be imported alongside the existing static asserts. No other import is needed, because `Dialog`, `ShadowDialog`, `SweetAlertDialogStart` and the library's `R` are already in use in this file. The header comment describes the helpers, so it gains a sentence about reaching the mismatch confirmation and answering it. That keeps it true.

I am not renaming any existing test. No other file uses this class, so the new helpers being private changes nothing for anyone else.

@@ -4,12 +4,15 @@
  * client code and UMS id, then moves to the bank page. click moves the clock before each tap and
  * idles the main looper. verify sets IFSC and account, taps tvNext and waits for that button's
  * completion tag, after which mark reads which drawable was placed at the end of the account
- * field. Because EkycProfileManager.ekycStepsResponse is static, it is cleared before each test so
+ * field. mismatch renames the applicant and verifies an account whose holder differs, returning the
+ * confirmation that answer then presses Yes or No on. Because EkycProfileManager.ekycStepsResponse
+ * is static, it is cleared before each test so
  * that a reply reaches the page only when a test sets one up.
  */
 package com.ralvodex.production.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,24 @@
         Server.waitUntil("the bank check", () -> "1".equals(field(R.id.tvNext).getTag()));
     }
 
+    /**
+     * Types fullName on the page, then verifies the SBI account whose holder does not match it, and
+     * returns the confirmation the page shows for that mismatch.
+     */
+    private Dialog mismatch(String fullName) throws Exception {
+        ((TextView) activity.findViewById(R.id.edt_full_name)).setText(fullName);
+        verify("SBIN0001234", "30001234567");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SweetAlertDialogStart);
+        return confirm;
+    }
+
+    /** Presses one of the confirmation's buttons and lets the page act on the answer. */
+    private void answer(Dialog confirm, int buttonId) {
+        confirm.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theEkycAccountIsFilledInAndCheckedSilently() throws Exception {
         Server.mandateSession();   // the start's session, with the reply that the earlier KYC steps keep
@@ -132,19 +153,32 @@
         assertEquals("Account not found at the bank", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         int before = Server.recorded("Save_BankValidationStatus_S").size();
-        ((TextView) activity.findViewById(R.id.edt_full_name)).setText("Asha R Kulkarni");
-        // The full name was changed just before this mismatch. This checks that the confirmation
+        // The full name is changed just before this mismatch. This checks that the confirmation
         // sends the name typed on the page, not the one passed in the extras.
-        verify("SBIN0001234", "30001234567");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof SweetAlertDialogStart);
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog confirm = mismatch("Asha R Kulkarni");
+        answer(confirm, cn.pedant.SweetAlert.R.id.confirm_button);
         JsonObject confirmation = Server.recordedAfter("Save_BankValidationStatus_S", before);
         assertEquals("Asha R Kulkarni", confirmation.get("NameInSystem").getAsString());
         // The confirmation also carries ValidationFlag 3 alongside the name.
         assertEquals(3, confirmation.get("ValidationFlag").getAsInt());
         Server.waitUntil("the tick", () -> field(R.id.edt_account_number_0).getCompoundDrawables()[2] != null);
         assertEquals(R.drawable.ic_right_tick, mark());
+    }
+
+    @Test
+    public void aMismatchDeclinedWithNoSendsNothingAndStaysMarkedIncorrect() throws Exception {
+        open();
+        Dialog confirm = mismatch("Asha R Kulkarni");
+        // Counted after the check, so only what the answer itself sends is compared.
+        int before = Server.recorded("Save_BankValidationStatus_S").size();
+        answer(confirm, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertFalse(confirm.isShowing());
+        // Declining keeps the typed name from being reported as the account holder's.
+        assertEquals(before, Server.recorded("Save_BankValidationStatus_S").size());
+        // The answer alone does not move the wizard on from the bank page.
+        assertEquals(3, activity.view_pager.getCurrentItem());
+        Server.waitUntil("the cross", () -> field(R.id.edt_account_number_0).getCompoundDrawables()[2] != null);
+        assertEquals(R.drawable.kyc_incorrect, mark());
     }
 
     @Test
